There is no way to wipe the locally stored recent searches. The only write this repository offers is saving a list, and that touches the current storage key alone. Searches kept under the older key survive even when an empty list is saved, so they come back on the next load. Offer an operation that forgets every locally stored search, in both the older and the current format. It should do its work only when subscribed, and report an error if storage refuses the write. Loading and saving must keep behaving as they do today, including the stored keys and the existing failure message.

The repository keeps searches under two keys in the shared preferences. "LocalRecentSearches" holds the older format, and "LocalLegbasedRecentSearches" holds the current leg-based one. A load reads both and puts the converted older entries first. A save puts the serialised list under the current key only and commits. Nothing here ever takes the older key away, and the description at the top of the class says as much.

That leaves a gap for anyone who wants the history gone. The nearest thing available is to save an empty list, which looks as if it should do the job because each save overwrites the previous list entirely. It overwrites only the list under the current key, though. On a device that still carries the older key, those searches remain, and no call on this class can get rid of them.

Take a device with one search under the older key and two under the current one. Saving an empty list today turns the current value into "[]" and leaves the older value alone, so the next load still gives the one older search. With a real clearing operation both keys are gone, both reads fall back to their null default, and the load should give an empty list, since an absent key is probably already treated as no searches; a test should confirm that. On a device with only the current key, saving an empty list and clearing look the same to a reader.

One tempting shortcut is to make saving drop the older key too. I don't want that. The data handler calls saveRecentSearches with a list of its own, and I can't assume that list always contains the converted older entries. If it doesn't, an ordinary save would silently destroy history that a load returns today. It would also change the result of an existing call, whereas a separate operation leaves that decision to whoever asks for the wipe. Treating an empty list as a special case inside the save has the same problem in a smaller form: it hides a second meaning in an innocent argument.

So I add clearRecentSearches, which returns a Completable built with fromAction, and wrap any exception with Exceptions.propagate so that it reaches the subscriber through onError. Building the Completable touches nothing; the removal happens on subscription, and again on each further subscription, which is harmless because removing an absent key is a no-op. I keep it package-private, because the data handler that does the saving lives in the same package and is the natural place to expose a wipe to the rest of the app.

Both removals go through one editor and one commit. With two separate commits, the first could succeed and the second fail, leaving the user with half a history and an error. With one editor they are submitted together, and there is a single success flag to check. The order of the two remove calls doesn't matter for that reason.

The present save checks the boolean from commit and throws RecentSearchesSavingException when it is false, and the clear needs exactly the same treatment. A wipe that fails quietly is arguably worse than a save that does, because the user believes the data is gone. Rather than write the check twice, I move it into a small helper, commitOrThrow, that takes the editor and the message. Saving still passes "Saving failed into shared preferences", so its failure text is unchanged. Clearing passes its own text so the two can be told apart, and I reuse the exception type because it is still a refused write to the same store.

The key names would now appear in the reads, the save and the clear, and a typo in a remove call would fail without any sign: the commit would succeed and the data would stay. I therefore give both names a constant and use them everywhere. The values must stay identical character for character, since they name data already sitting on devices. The class description also needs correcting, because the claim that the older key is never removed stops being true.

A few limits are worth stating. The clear doesn't inspect the stored strings, so it also works when one of them holds JSON that can no longer be parsed, which makes it a way out of a load that keeps failing. It leaves any other entries in the same preferences alone, which is why I remove two named keys and don't call clear on the editor; the preferences object is handed in from outside and may well be shared.

Tests should seed both keys, clear, and check that both are absent and that an unrelated key survives. They should also check that nothing is removed before subscription, and that a commit returning false ends in onError for clearing. For saving, one test should pin that the older key is still there after an empty list is saved, and another that a refused commit keeps its present message.

@@ -3,7 +3,8 @@
  * streams that do their work only when subscribed. Reading combines two keys: an older format
  * under "LocalRecentSearches", converted into the leg-based model, and the current format under
  * "LocalLegbasedRecentSearches". Saving writes only the current key and replaces the whole stored
- * list. This class never removes the older key, so its converted entries come first in every load.
+ * list. Only clearing removes the older key, together with the current one; until then its
+ * converted entries come first in every load.
  */
 package net.brasaro.go.platform.datahandler.recentsearches;
 
@@ -35,6 +36,12 @@
  * */
 public class LocalRecentSearchRepository {
     /**
+     * Both names refer to data already stored on devices, so their values must not change.
+     */
+    private static final String RECENT_SEARCHES_KEY = "LocalLegbasedRecentSearches";
+    private static final String OBSOLETE_RECENT_SEARCHES_KEY = "LocalRecentSearches";
+
+    /**
      * A single default-configured mapper is shared by all reads and writes.
      */
     private ObjectMapper objectMapper = new ObjectMapper();
@@ -66,11 +73,41 @@
         SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
         // The whole list is stored under one key, so each save overwrites the previous list
         // entirely.
-        sharedPreferencesEditor.putString("LocalLegbasedRecentSearches", modelAsString);
+        sharedPreferencesEditor.putString(RECENT_SEARCHES_KEY, modelAsString);
+        commitOrThrow(sharedPreferencesEditor, "Saving failed into shared preferences");
+    }
+
+    /**
+     * Forgets every stored search, in the older format as well as the current one. Saving an empty
+     * list is not enough for that, because it leaves the older key in place. Nothing is removed
+     * until the Completable is subscribed, and failures reach the subscriber through onError.
+     */
+    Completable clearRecentSearches() {
+        return Completable.fromAction(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    removeSearchesFromSharedPreferences();
+                } catch (Exception e) {
+                    throw Exceptions.propagate(e);
+                }
+            }
+        });
+    }
+
+    private void removeSearchesFromSharedPreferences() throws RecentSearchesSavingException {
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        // Both keys go in a single commit, so there is one result to check for the whole removal.
+        sharedPreferencesEditor.remove(OBSOLETE_RECENT_SEARCHES_KEY);
+        sharedPreferencesEditor.remove(RECENT_SEARCHES_KEY);
+        commitOrThrow(sharedPreferencesEditor, "Clearing failed in shared preferences");
+    }
+
+    private void commitOrThrow(SharedPreferences.Editor sharedPreferencesEditor, String failureMessage) throws RecentSearchesSavingException {
         // commit writes synchronously and returns false on failure. Turning false into an
         // exception makes the Completable fail instead of completing silently.
         if (!sharedPreferencesEditor.commit()) {
-            throw new RecentSearchesSavingException("Saving failed into shared preferences");
+            throw new RecentSearchesSavingException(failureMessage);
         }
     }
 
@@ -95,7 +132,7 @@
         return Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return sharedPreferences.getString("LocalLegbasedRecentSearches", null);
+                return sharedPreferences.getString(RECENT_SEARCHES_KEY, null);
             }
         }).map(new Func1<String, List<GoFlightSearch>>() {
             @Override
@@ -124,7 +161,7 @@
             @Override
             public String call() throws Exception {
                 // The older-format key, read separately from the current one.
-                return sharedPreferences.getString("LocalRecentSearches", null);
+                return sharedPreferences.getString(OBSOLETE_RECENT_SEARCHES_KEY, null);
             }
 
         }).map(new Func1<String, List<GoFlightSearch>>() {
